The dining list decides whether a tapped row is a food type by comparing its position with the number of cuisines. That quietly depends on header rows, and both sections build identical row adapters. The section boundary should be computed once, where the sections are laid out.

Today `onCreate` keeps the cuisine array in a field. Its only purpose is to let `onListItemClick` test `position > cuisines.length`. The test works only because of a layout fact that is stated nowhere in code: one header row comes before the cuisines, and a second header comes before the food types. The explanation lives in a comment at the click site, far from the `addSection` calls that create that layout. If a section is added, moved or relabelled, nothing points back to the comparison. The two `addSection` calls also repeat the same `new ArrayAdapter<String>(this, R.layout.single_element_rowfor_list, ...)` construction, differing only in the array.

I want the boundary worked out right next to the `addSection` calls, as a field holding the position of the first food-type row. The click handler then compares against that one number. The cuisine array goes back to being a local in `onCreate`, because nothing else needs it. A small private helper builds the row adapter for both sections, so the row layout is named once. I am not going to look the tapped string up in the food-type array instead. A name that appears in both arrays would make that ambiguous, and the list's own layout is the real authority here.

The new comparison is `position >= firstFoodTypePosition`, where the field is `1 + cuisines.length + 1`. The old test was true from `cuisines.length + 1` upward, and the new one from `cuisines.length + 2`. The only position between them is the food-type header. Header rows are disabled, so a click never reaches the handler there, and every clickable row gets the same answer as before. The helper's `this` is still the activity, so the adapters are built exactly as they are now.

For example, with 5 cuisines, a tap at position 3 is a cuisine under both versions: 3 > 5 is false, and 3 >= 7 is false, so no FoodCategory extra is sent. A tap at position 7 is a food type under both: 7 > 5 is true, and 7 >= 7 is true. A test should check that the first and last cuisine rows omit FoodCategory, and that the first food-type row includes it.

@@ -26,9 +26,10 @@
 public class Dining extends ListActivity {
 
 	/**
-	 * Kept so the tap handler knows where the cuisine section ends.
+	 * List position of the first food-type row. The cuisine header, the cuisines and the food-type
+	 * header all come before it.
 	 */
-	private String[] cuisines;
+	private int firstFoodTypePosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +47,7 @@
 			}
 		});
 
-		cuisines = getResources().getStringArray(R.array.dining_cuisines);
+		String[] cuisines = getResources().getStringArray(R.array.dining_cuisines);
 		SubHeadingAdapter adapter = new SubHeadingAdapter() {
 			@Override
 			protected View myHeadTitle(String caption, int index, View convertView, ViewGroup parent) {
@@ -61,10 +62,16 @@
 				return result;
 			}
 		};
-		adapter.addSection("By Cuisine", new ArrayAdapter<String>(this, R.layout.single_element_rowfor_list, cuisines));
-		adapter.addSection("By Food Type", new ArrayAdapter<String>(this, R.layout.single_element_rowfor_list,
-				getResources().getStringArray(R.array.dining_food_types)));
+		adapter.addSection("By Cuisine", rowAdapter(cuisines));
+		adapter.addSection("By Food Type", rowAdapter(getResources().getStringArray(R.array.dining_food_types)));
+		// Each section takes one header row followed by its items.
+		firstFoodTypePosition = 1 + cuisines.length + 1;
 		setListAdapter(adapter);
+	}
+
+	/* one plain text row per entry, the same layout in both sections */
+	private ArrayAdapter<String> rowAdapter(String[] rows) {
+		return new ArrayAdapter<String>(this, R.layout.single_element_rowfor_list, rows);
 	}
 
 	/* a cuisine or a food type opens the restaurants of that kind */
@@ -77,8 +84,8 @@
 		i.putExtra("sub", name);
 		i.putExtra("subCategory", name);
 		// With 5 cuisines, position 0 is a header, 1–5 are cuisines, 6 is the second header, and 7
-		// onward are food types. So a position above the cuisine count means a food type.
-		if (position > cuisines.length) {
+		// onward are food types.
+		if (position >= firstFoodTypePosition) {
 			i.putExtra("FoodCategory", name);
 		}
 		i.putExtra("like", "NONE");
